The feed presenter learns only about real lifecycle events. When the feed page leaves or returns to the screen without one, for example on a tab switch inside the host, only the view gets the page show and hide notices. The presenter has no entry point for them and cannot tell whether its page is on screen. It needs to receive the same notices and remember the result, so playback and loading can follow the page.

The contract splits the feed into an abstract presenter and a view interface. The presenter is a LifecycleObserver, six of whose eight abstract on* methods carry OnLifecycleEvent annotations, so it hears ON_CREATE through ON_DESTROY from whatever Lifecycle it is added to. The view also has default no-op onPageShow and onPageHide methods. Their comment describes them as the notice for a page that came on screen "without a lifecycle observer of its own". The host checks whether a child fragment is a FeedView, probably to deliver exactly these notices on tab changes. That leaves a gap. A page hidden behind another tab gets no ON_PAUSE or ON_STOP while the activity stays resumed. The view can react, but the presenter has nothing equivalent. It cannot pause the current video or hold back loading without reaching into the view.

I want the presenter to get matching onPageShow(String trigger) and onPageHide(String trigger) methods, with a record of the last notice it got. That record lets the concrete presenter and its callers ask whether the page is currently on screen. I make the methods concrete rather than abstract. FeedPresenter extends AbsFeedPresenter and today implements only the existing abstract methods, so a new abstract method would stop it compiling. The base methods just update a private flag, and subclasses override them and call super. A getter, isPageVisible(), exposes the flag. I considered annotating the methods with OnLifecycleEvent, but page show and hide have no matching Lifecycle.Event, and tying them to ON_RESUME or ON_PAUSE would miss the tab case this is meant to cover.

The flag starts as true. A page that never receives a notice is the normal case when the feed is shown by itself, and it should count as visible. Only a hide notice makes it false. The trigger string is accepted but not interpreted in the base class, as on the view side, so subclasses can tell a tab switch from other causes. The view's defaults stay empty and keep their signatures. Nothing already implemented by the fragments or by FeedPresenter changes behaviour. The casts to AbsFeedPresenter elsewhere keep working. Whoever delivers the view notice still has to forward it to the presenter, which I note in the Javadoc.

Take a feed that starts on screen, then gets hidden by a tab switch with trigger "tab", then shown again. Today the presenter receives nothing across all three steps, and nothing in the contract records visibility. With the new methods, the getter returns true at the start, false after onPageHide("tab"), and true again after onPageShow("tab"). A feed that only ever goes through lifecycle events reports true throughout, because no hide notice arrives.

A unit test should check three things. A fresh presenter subclass reports visible. A hide notice flips the flag to false and a show notice restores it. A subclass that overrides onPageHide and calls super still updates the flag.

@@ -31,6 +31,12 @@
 
     abstract class AbsFeedPresenter extends BasePresenter<FeedView> implements LifecycleObserver, LifecycleObservable {
 
+        /**
+         * Whether the feed page is on screen as far as page show and hide notices tell; the page
+         * counts as shown until the first hide notice arrives.
+         */
+        private boolean mPageVisible = true;
+
         public abstract void loadVideos(List<VideoData> data);
 
         public abstract void onPageSelected(int position);
@@ -60,6 +66,25 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public abstract void onDestroy(LifecycleOwner owner);
+
+        /**
+         * Called when the page comes on screen without a lifecycle event, for example when its tab
+         * is selected again. Not tied to any Lifecycle: whoever delivers
+         * {@link FeedView#onPageShow(String)} should forward the notice here too. Subclasses that
+         * override it must call super so {@link #isPageVisible()} stays right.
+         */
+        public void onPageShow(String trigger) {
+            mPageVisible = true;
+        }
+
+        /** Counterpart of {@link #onPageShow(String)} for when the page leaves the screen. */
+        public void onPageHide(String trigger) {
+            mPageVisible = false;
+        }
+
+        public boolean isPageVisible() {
+            return mPageVisible;
+        }
     }
 
     interface FeedView {
